The countdown label always appends the same fixed text after the duration and forces the text to gray on every tick. A screen that wants different wording, no suffix at all, or its own color cannot have it: even a color set from the layout or with setTextColor is overwritten a second later. The countdown should let callers choose the text after the duration (including none) and the color used while counting, or leave the view's own color alone. The existing screens that rely on today's look must keep it without any change on their side.

Today formatCountdown does two things every time it runs. It formats the remaining seconds with DurationFormatter and appends a hard-coded suffix, the escaped string "\u540e\u91cd\u65b0\u83b7\u53d6". It also calls setTextColor(Color.parseColor("#999999")) as a side effect. Both values live inside that method, so nothing outside the class can influence either of them. The method runs on every path that shows a number: both branches of updateRemaining, and therefore every tick, every start and every setTime call.

The color side effect is the sharper problem, and the method's own doc comment already admits it. Any color the caller sets is overwritten at each tick, so a layout that styles the view differently is silently undone within a second of the countdown starting. The suffix is the other half. The widget is generic, but its label is tied to one sentence, so any other screen that wants a countdown with different wording has to copy the class.

I want two independent settings with defaults equal to today's values. The first is a suffix string, where null or empty means the duration alone. The second is a countdown color together with a way to switch the color override off entirely. The two current callers, the bind-phone and change-password screens, only call setTime, startCountdown and setOnChronometerTickListener. Because the defaults equal the current literals, they keep exactly the text and gray they show now without touching anything.

To keep the defaults in one named place, I am lifting the two literals into private static final constants, DEFAULT_SUFFIX and DEFAULT_TEXT_COLOR. The color constant is computed with the same Color.parseColor("#999999") call the method uses today, so the resulting int is identical. The suffix string stays exactly as written, escape sequences included. Instance fields suffix, countdownTextColor and overrideTextColor start from those constants, with the override set to true, so a freshly constructed view behaves as before.

formatCountdown then reads the fields instead of the literals. It calls setTextColor(countdownTextColor) only while overrideTextColor is true. It returns the duration alone when the suffix is null or empty, and the duration plus the suffix otherwise. I am rewriting its doc comment as well, since the statement that the color is always reset stops being true once the override can be switched off.

For the color I considered a nullable Integer where null means "leave the color alone", but a plain int plus a boolean reads better next to the other primitive fields. It also avoids boxing on a per-second path. setCountdownTextColor(int) stores the color and turns the override back on. clearCountdownTextColor() only switches the override off, so whatever color the view currently has, from XML or setTextColor, stays for the rest of the countdown. I am not trying to restore the pre-countdown color in that case. The view already shows whatever color was last applied, and if the override had been active, that is the countdown color. A caller that wants something else can call setTextColor after clearing.

A setter that only changes a field would leave the old suffix or color on screen until the next tick, or forever on a paused or finished view, because nothing reformats the text then. So setSuffix and setCountdownTextColor redraw at once through a small private helper that calls setText(formatCountdown(remainingSeconds)). The helper must not redraw before any end time has been set. Otherwise a caller that configures the suffix in onCreate, before setTime, would replace the layout's initial text with a zero countdown. endTime is 0 until setTime assigns it, so the helper redraws only when endTime is non-zero. The edge case of setTime(0) falls on the "not set" side, which only means the new style appears on the next update rather than at once. setTime(0) finishes immediately anyway, because any real clock value is greater than 0.

The redraw deliberately uses the stored remainingSeconds rather than calling updateRemaining. updateRemaining can finish the countdown, clear started, fire onFinish and change the ticking state, and a style setter should never trigger onFinish. The stored value is at most one tick old while running, and the next tick recomputes it from the clock. While paused or after finishing, it is exactly the number already on screen, so the redraw changes only the suffix and color.

Two examples. With the defaults and 90 seconds remaining, the text today is DurationFormatter.format(90) followed by the fixed suffix, in #999999. After the change it is exactly the same. After setSuffix("") and setCountdownTextColor(Color.RED), the same state shows DurationFormatter.format(90) alone, in red, immediately and on every later tick, including the final 0 written when the end time passes. After clearCountdownTextColor(), a view whose layout sets it to blue stays blue through every tick, where today it would turn gray on the first update.

I am adding getSuffix and getCountdownTextColor so callers can read the current settings back, and I am extending the header comment, which currently says the suffix is fixed and gray. Nothing else in the class changes: the tick loop, refreshTicking, the finish rule in updateRemaining, and getTime are untouched. The public names the callers use keep their signatures.

A test should pin down four things. First, a new view with setTime in the future shows the default suffix and the default gray. Second, setSuffix with null and with "" both yield the bare DurationFormatter output. Third, with the override cleared, a color set via setTextColor survives a tick. Fourth, calling setSuffix before setTime leaves the initial text untouched, while calling it after setTime updates the text without waiting for a tick and without firing onFinish.

@@ -1,6 +1,8 @@
 /*
  * Text view that counts down to an absolute end time. It shows whole seconds left, formatted by
- * DurationFormatter, followed by a fixed suffix in gray. It ticks only while both started and
+ * DurationFormatter, followed by a suffix (a fixed text by default) in a countdown color (gray by
+ * default). Both can be changed by callers, and the color override can be switched off so the
+ * view keeps its own text color. It ticks only while both started and
  * windowVisible are true. refreshTicking brings running in line with those two flags, starting or
  * cancelling a handler loop that posts message 2 every 1000 ms. Once the end time has passed,
  * started is cleared, onFinish fires and the loop stops.
@@ -24,6 +26,15 @@
 public class CountDownChronometer extends z {
 
     /**
+     * Suffix shown after the duration unless setSuffix replaces it.
+     */
+    private static final String DEFAULT_SUFFIX = "\u540e\u91cd\u65b0\u83b7\u53d6";
+    /**
+     * Gray used for the countdown unless setCountdownTextColor replaces it.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
      * This is an absolute time in epoch milliseconds, set by setTime.
      */
     private long endTime;
@@ -35,6 +46,15 @@
      * Seconds left, truncated, and the value getTime returns.
      */
     private long remainingSeconds;
+    /**
+     * Text appended after the formatted duration. Null or empty shows the duration alone.
+     */
+    private String suffix = DEFAULT_SUFFIX;
+    /**
+     * Color applied at every update while overrideTextColor is true.
+     */
+    private int countdownTextColor = DEFAULT_TEXT_COLOR;
+    private boolean overrideTextColor = true;
 
     public CountDownChronometer(Context context) {
         this(context, null, 0);
@@ -60,13 +80,19 @@
     }
 
     /**
-     * The color is reset to gray on every update, so any color set from outside is overwritten at
-     * each tick.
+     * While overrideTextColor is true the color is reset to countdownTextColor on every update, so
+     * any color set from outside is overwritten at each tick. With the override switched off the
+     * view keeps its current color.
      */
     private String formatCountdown(long counter) {
         String countDownText = DurationFormatter.format(counter);
-        setTextColor(Color.parseColor("#999999"));
-        return countDownText + "\u540e\u91cd\u65b0\u83b7\u53d6";
+        if (overrideTextColor) {
+            setTextColor(countdownTextColor);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return countDownText;
+        }
+        return countDownText + suffix;
     }
 
     /**
@@ -143,6 +169,14 @@
         return remainingSeconds;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public int getCountdownTextColor() {
+        return countdownTextColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -165,6 +199,41 @@
     }
 
     /**
+     * Replaces the text shown after the duration. Null or an empty string shows the duration alone.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        redrawCountdown();
+    }
+
+    /**
+     * Sets the color used while counting down and turns the color override back on.
+     */
+    public void setCountdownTextColor(int color) {
+        this.countdownTextColor = color;
+        this.overrideTextColor = true;
+        redrawCountdown();
+    }
+
+    /**
+     * Stops the view from changing its text color, so a color set with setTextColor or from the
+     * layout stays during the countdown.
+     */
+    public void clearCountdownTextColor() {
+        this.overrideTextColor = false;
+    }
+
+    /**
+     * Shows the current remaining seconds with the new suffix and color at once instead of at the
+     * next tick. Before setTime has been called there is nothing to show, so the text is left alone.
+     */
+    private void redrawCountdown() {
+        if (endTime != 0) {
+            setText(formatCountdown(remainingSeconds));
+        }
+    }
+
+    /**
      * Pausing does not move endTime, so time keeps running out while the view is stopped.
      */
     public void setStarted(boolean started) {
